When a post fails to load in the media viewer, the error is shown once and the screen then stays blank. Nothing on it fetches the post again, so the user has to go back and reopen the attachment. A blank screen also looks exactly like a post that is still loading.

Offer a Retry button in the page's place after a failed load. Pressing it should fetch the same post again and, on success, open on the attachment originally chosen. While a load is running, including the first, the title should read "..." instead of being empty.

The viewer has two visible outcomes today, although a load has three. In `screen`, the body under the top bar is chosen by whether `pages` and `post` are both set: with both it composes the page under group key 1, otherwise it opens group 2 and composes nothing in it. The title follows the same split, with an empty string while `pages` is null and the page number afterwards.

The failure branch of `load` is where the third outcome gets lost. When `result.failed` is true or `status` is null, it calls `result.showError(state.messages)` and leaves the coroutine. Its own comment says that the state is left unchanged and the viewer stays empty. Once the message is gone, nothing on the screen says that the load is over, and nothing offers another one.

Take a route with index 2 for a post with four attachments, opened while the network is down. Under the present lines `pages` and `post` stay null, the title is the empty string and the body is the empty group 2. That is exactly what the same viewer draws one moment after opening, while the request is still running. Even if the network returns, the user's way forward is to leave the viewer and open it again.

So the viewer has to remember that a load failed, and that fact has to be observable. `pages` is documented as a plain field whose writes cause no recomposition, and `post` is not written on failure. I therefore add a `stage` to `ViewerState`, held in a `MutableState` like `altShown`, so that writing it recomposes the parts that read it.

A boolean next to `altShown` would carry the failure, but loading would then have to be inferred from a false flag together with null pages. The title and the guard on the button both ask which of the cases holds, so I prefer a small private enum, `Stage`, with `LOADING`, `FAILED` and `LOADED`. It starts at `LOADING`, which is right because `screen` launches `load` for each new state.

I also consider repeating the request automatically after a failure. That would delay the error message and add a retry count and pauses that nobody has chosen, and a status that is really missing would be requested several times for nothing. A button leaves the decision to the user and sends one request per press. Automatic attempts could still be added later without undoing any of this.

The button goes in the page's place, in the column below the top bar. The body gets a third group key, 6, because 3, 4 and 5 probably already serve the page itself, and a separate key keeps the button's composition apart from the page and from the empty wait. The test for `pages` and `post` still comes first, so a loaded viewer composes its page under key 1 as before.

Pressing the button must not start two requests. Two presses can arrive before the next composition removes the button, so hiding it is not enough. `retry` returns unless the stage is `FAILED`, and it writes `LOADING` before it calls `load`. If the coroutine wrote the stage instead, a second press could get in before the launched block starts. With the write outside the launch, the second press finds `LOADING` and does nothing.

The order inside the failure branch matters too. `showError` is called from a coroutine and could suspend, perhaps for as long as the message is displayed. I set the stage to `FAILED` before that call, so the button appears whether or not the message is still up. The message itself is sent as before, once for each failed load, so a retry that fails says so again.

On success, the present comment explains that `pages` is assigned before `post.value` because only `post` is state. With `stage` that reason is no longer accurate, so the comment has to change. The order becomes `pages`, then `stage`, then `post`. A composition that ran between the last two writes would find the pages set and the post still null, and would draw an empty body with the page number, which is harmless.

For the example route, the new lines give this. The title reads "..." while the first request runs. After the failure it becomes empty, the body opens group 6 and Retry is shown. A press puts the stage back to `LOADING`, the title returns to "..." and the button disappears. When the request succeeds, `DefaultPageScrollState` is built from `state.route.index`, which is still 2, so the viewer opens on the chosen attachment and the title reads "3 / 4".

For a post that loads at the first attempt, the only visible difference is the "..." in the title until the pages exist. I want that text because a press on Retry would otherwise lead back to a completely blank screen with no sign that anything happened. After a failure the title stays empty, as it is today, because the button already explains the situation. `AppRoot` calls `screen` with a route and a composer, and that signature does not change.

The label is the one weak point. The back button takes its text from `ViewerStrings`, and the button's text should eventually come from there too, with translations. This change stays within the viewer, so the label is a private constant, `RETRY`, in a single place where it can be replaced later. I prefer a readable English word to a bare arrow symbol, which a screen reader would probably announce badly.

A test should make the first fetch fail and check that the message is sent, the title is empty and Retry is present. It should then press Retry twice in a row and expect exactly one further fetch, with "..." as the title while it runs. A success after that should show the page at the route's index and no button, and a second failure should bring the button back with a new message. A first load that succeeds should never show the button.

@@ -1,9 +1,10 @@
 /*
  * screen keeps one ViewerState per route, launches load for it, and draws a column holding the top
  * bar, the current page and the snackbar. load fetches the status and builds the pages and post
- * from it. The page column carries PagerDrag, which follows one pointer and, at release, turns the
- * distance scrolled and the snap into the page to show. ViewerState is the state all of them
- * share.
+ * from it, or marks the state as failed; retryButton then takes the page's place and retry starts
+ * load again. The page column carries PagerDrag, which follows one pointer and, at release, turns
+ * the distance scrolled and the snap into the page to show. ViewerState is the state all of them
+ * share, and its stage says how far the load is.
  */
 package unnamed
 
@@ -18,15 +19,39 @@
  * AttachmentView (a picture zooms, a video plays); a drag across the pages goes to the page before or after
  * (DirectionalOffsetFunction snaps it); the top bar holds back, the page number and TabBarLayout's buttons: the
  * page's alt text, its save (hidden while the user keeps attachments from downloading) and its link in the browser.
+ * While the post loads the title is "..."; when it could not be loaded, a Retry button stands in the page's place.
  */
 object AttachmentViewer {
-    /** What the viewer keeps: its post (null until loaded), its pages, whether the alt text shows, the download waiting for the saver. */
+    /** The label of the button that loads the post again. */
+    private const val RETRY = "Retry"
+
+    /** How far the viewer is with its post. */
+    private enum class Stage {
+        /** The post is being fetched, by the first load or by a retry. */
+        LOADING,
+
+        /** The last load brought no post and none is running; only from here can a retry start. */
+        FAILED,
+
+        /** The post was fetched and its pages are set; a ViewerState that gets here stays here. */
+        LOADED,
+    }
+
+    /**
+     * What the viewer keeps: its post (null until loaded), its pages, the stage of its load, whether the alt text
+     * shows, the download waiting for the saver.
+     */
     private class ViewerState(val route: AttachmentRoute) {
         val post = MutableState(null)
         /**
          * A plain field rather than state, so writing it alone causes no recomposition.
          */
         var pages: DefaultPageScrollState? = null
+        /**
+         * The Stage of the load. It is state because a failed load writes neither post nor pages,
+         * and the viewer still has to recompose to offer the retry.
+         */
+        val stage = MutableState(Stage.LOADING)
         val altShown = MutableState(false)
         val messages = Dispatcher()
         val pendingBytes = MediaBuffer()
@@ -50,26 +75,60 @@
         column(composer, SizeModifiers.FILL_MAX_SIZE) {
             val pages = state.pages
             TopBars.topAppBar(
-                { c: Any?, _: Any? -> Texts.emit(if (pages == null) "" else "${pages.currentPage() + 1} / ${pages.pageCount}", null, c as Composer) },
+                { c: Any?, _: Any? -> Texts.emit(title(state, pages), null, c as Composer) },
                 null,
                 { c: Any?, _: Any? -> ProfileParts.textButton(ProfileParts.text(ViewerStrings.back, c as Composer), { navigator.popBackStack() }, true, c) },
                 if (pages == null) null else actions(state, pages, launcher, scope, composer),
                 0f, null, null, null, composer, 0, 0,
             )
-            composer.startReplaceGroup(if (pages != null && post != null) 1 else 2)
-            if (pages != null && post != null) page(state, post, pages, composer)
+            // Group keys 1, 6 and 2 keep the page, the offer to retry and the empty wait apart.
+            val failed = state.stage.value == Stage.FAILED
+            composer.startReplaceGroup(if (pages != null && post != null) 1 else if (failed) 6 else 2)
+            if (pages != null && post != null) {
+                page(state, post, pages, composer)
+            } else if (failed) {
+                retryButton(state, scope, composer)
+            }
             composer.endGroup(false)
             MainContent.snackbar(state.messages, composer)
         }
     }
 
-    /** Loads the post; a failure is said in the viewer's messages. */
+    /** The top bar's title: the page number once there are pages, "..." while the post loads, nothing after a failure. */
+    private fun title(state: ViewerState, pages: DefaultPageScrollState?): String = when {
+        pages != null -> "${pages.currentPage() + 1} / ${pages.pageCount}"
+        state.stage.value == Stage.LOADING -> "..."
+        else -> ""
+    }
+
+    /** What stands in the page's place after a failed load: the button that loads the post again. */
+    private fun retryButton(state: ViewerState, scope: CoroutineScope, composer: Composer) {
+        ProfileParts.textButton(RETRY, { retry(state, scope) }, true, composer)
+    }
+
+    /**
+     * Loads the post again after a failure. The stage goes back to LOADING here, before the
+     * coroutine is launched, so a second press that comes before the button is gone finds no
+     * failure and starts no second load.
+     */
+    private fun retry(state: ViewerState, scope: CoroutineScope) {
+        if (state.stage.value != Stage.FAILED) return
+        state.stage.value = Stage.LOADING
+        load(state, scope)
+    }
+
+    /**
+     * Loads the post, for the first time or for a retry; a failure is said in the viewer's
+     * messages and leaves the stage at FAILED, which brings up the Retry button.
+     */
     private fun load(state: ViewerState, scope: CoroutineScope) = scope.launch {
         // getStatus suspends inside the launched coroutine; a failure or missing data shows the
-        // error and leaves the state unchanged, so the viewer stays empty.
+        // error and leaves post and pages unset, so there is no page until a retry succeeds.
         val result = getStatus(state.route.id)
         val status = result.data
         if (result.failed || status == null) {
+            // The stage comes first, so the button does not depend on when showError returns.
+            state.stage.value = Stage.FAILED
             result.showError(state.messages)
             return@launch
         }
@@ -79,9 +138,11 @@
         // A missing url becomes the empty string, and the media type becomes mimeType, which is
         // what page compares with "gifv".
         val attachments = status.mediaAttachments.map { Attachment(it.url ?: "", it.type, it.description, downloads) }
-        // The route's index becomes the starting page; pages is set before post.value because only
-        // post is state, and writing post triggers the recomposition that reads pages.
+        // The route's index becomes the starting page, after a retry as well; pages is set before
+        // stage and post because those two are state, and writing them triggers the recomposition
+        // that reads pages.
         state.pages = DefaultPageScrollState(state.route.index, attachments.size)
+        state.stage.value = Stage.LOADED
         state.post.value = Post(status.id, status.url, attachments)
     }
 
